The baby list reloads itself by calling onCreate again from onResume. On first launch onResume follows the system's onCreate, so the screen builds its layout twice and sends two list requests. If the stored token has expired, both replies come back "2002", and the user gets two login screens and two toasts. Every resume also re-runs the base activity setup and re-inflates the layout. The screen should be built once and reload the list exactly once each time it comes to the front, using the current stored token.

Today onResume calls onCreate(null) before super.onResume(). That onCreate calls super.onCreate again, re-applies the status bar hiding, calls setContentView, runs initView and setListener, and fires an HTTP_GETUSERLIST request. Every return to this screen therefore rebuilds the whole activity in place, inside one instance.

The worst consequence is on first launch. The system calls onCreate, which sends a list request. Then the system calls onResume, which calls onCreate(null) and sends a second, identical request. Both replies reach the same handler. On a healthy reply that means two adapters are built and the second one replaces the first, which is wasted work but invisible. On an expired token it is visible. Each "2002" reply clears the preferences except "version", starts MainActivity, calls finish and shows a toast. So a stale token opens the login screen twice and shows the message twice.

Take a first launch with a valid token. The current lines send two list requests and bind the list twice. After the fix, onCreate sends nothing, onResume sends one request, and the list is bound once. Take a first launch whose server reply is code "2002". The current lines start MainActivity twice and toast twice. After the fix they start it once and toast once. Returning from UserInfo or AddUser already sends one request today, and that stays one.

The double call to super.onCreate is a second problem. BaseActivity probably does some registration or setup in onCreate, and running it again on every resume, with a null bundle, is not something an activity base class is written to expect. Calling lifecycle methods by hand is the root cause here. The cure is to stop doing it, not to work around its side effects.

One option the code suggests is to keep onCreate(null) and just suppress the request on the first pass, for example with a flag that skips the initial load. That would remove the duplicate request but keep the re-inflation, the repeated super.onCreate and the repeated listener wiring. It would also leave the odd structure for the next person to trip over. I prefer to split the work by lifecycle. onCreate builds the screen once: status bar, layout, views, listeners. A new private method, loadList, holds the list request, and onResume calls it after super.onResume(). Since onResume always follows onCreate, the first launch still gets its list, and every return gets a fresh one.

Moving the request out of onCreate means it must also take the things that were implicitly refreshed on every resume. The token is the important one. initView reads it from the "Baby" preferences, and today that happened on every resume because initView re-ran. If the token were only read once in initView, a token replaced while this screen sat in the background would be ignored. So loadList re-reads token from sharedPreferences before sending. The click listener's per-user request reads the same token field, so it picks up the refreshed value too. I leave the read in initView alone. It is harmless and keeps initView's meaning intact.

The network check, NotificationSinger.isNetConnect(this), also ran on every resume, and on first launch it ran twice. It belongs with the load, so loadList calls it once before the request. Per resume the user sees the same check as before, just not doubled on launch.

HideStatBar stays in onCreate only. It works on the window, and those flags probably persist across pauses and resumes of the same activity. If it turns out that returning from another screen restores the status bar, that still has to be checked on a device. The fix would then be to call it from onResume as well, but I do not want to guess that in now.

There is one behavioural dependency on the old rebuild. The add row, addnewbaby, is set INVISIBLE when the first record's account number differs from the stored "accountNo". Nothing ever set it back to visible, because each resume inflated a fresh layout where it started out visible. The comment above that check says exactly that. With the layout built once, a row hidden by one reply would stay hidden after a later matching reply. So the currently empty match branch becomes addnewbaby.setVisibility(View.VISIBLE), and the comment now says the row is restored explicitly because the layout is no longer rebuilt. The mismatch branch and its INVISIBLE choice stay as they are.

Other comments that described the old mechanism have to change as well. The class header says onResume re-runs onCreate each time. The onResume Javadoc says calling onCreate(null) rebuilds the layout and re-requests the list, including the first launch right after the system's own onCreate. Both become false. I rewrite them to say that onCreate builds the screen once and onResume requests the list once per resume. The setListener comment, that onResume reloads the list when AddUser closes, stays true and needs nothing. The adapter comment, that the adapter is replaced on every list reply, also stays true, since the handler still builds a new BabyListAdapter per reply.

For edge cases, the request failing to send still shows the same "网络错误，请稍候再试" toast and prints the stack trace, with the same text and the same handling, only from loadList now. The "2002" logout paths are untouched. Now one reply produces one MainActivity start, because only one list request is outstanding per resume. If the user leaves and returns quickly, two resumes can still put two requests in flight. That is legitimate reloading and was already possible before, so I do not add a guard for it. The empty-list case, where list.get(0) is read, is a separate matter and I leave it alone.

Nothing outside the screen changes. The activity is still started by a plain Intent, from the login flow and from the dashboard tile, and it still reads the optional "body" extra in initView. The public request-code constants keep their names and values. The extras passed to UserInfo and the preference keys "token", "accountNo" and "version" are unchanged.

A test should pin down that launching the activity and letting it reach resumed state sends exactly one request to the all-users endpoint. Pausing and resuming once more should send exactly one more. Feeding a "2002" reply after launch should start MainActivity once. A reply with a mismatched account number followed by one with a matching number should leave the add row visible. The test should also check that changing the stored token while paused makes the next request carry the new token.

@@ -1,7 +1,8 @@
 /*
  * Lists every user record returned by the server and opens a detail screen for the tapped one.
- * onCreate loads the token from the "Baby" preferences and requests the full list; onResume
- * re-runs onCreate each time. The handler binds the list to a BabyListAdapter and wires item
+ * onCreate builds the layout and listeners once. onResume re-reads the token from the "Baby"
+ * preferences and requests the full list, once per resume. The handler binds the list to a
+ * BabyListAdapter and wires item
  * clicks to a per-user request. A successful reply's body is passed to UserInfo together with the
  * token. "2002" replies clear preferences except "version", open MainActivity and close this
  * screen.
@@ -68,16 +69,9 @@
         //隐藏状态
         new HideStatBar().hide(this);
         setContentView(R.layout.babylist);
-        //判断网络是否可用
-        NotificationSinger.isNetConnect(this);
         initView();
         setListener();
-        try {
-            Http.HttpGet(token,url.IP+"/ydy-account/userInfo/all",HTTP_GETUSERLIST,handler);
-        } catch (Exception e) {
-            Toast.makeText(BaseApp.getContext(),"网络错误，请稍候再试",Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+        // The list itself is requested from onResume, which always follows onCreate.
     }
     /**
      * The handler is created on the UI thread, so it runs on the main looper and may touch views.
@@ -98,10 +92,10 @@
                         list = resultLoadBean.getData();
                         // Only the first record's account number is compared with the stored
                         // "accountNo". When they differ, the add row is made INVISIBLE, so it
-                        // still takes up space. Each onResume rebuilds the layout, so it starts
-                        // out visible again.
+                        // still takes up space. The layout is built only once, so a matching
+                        // reply has to make the row visible again explicitly.
                         if (sharedPreferences.getString("accountNo", "123").equals(list.get(0).getAccountNo())) {
-
+                            addnewbaby.setVisibility(View.VISIBLE);
                         }else{
                             addnewbaby.setVisibility(View.INVISIBLE);
                         }
@@ -211,13 +205,30 @@
         });
     }
     /**
-     * Calling onCreate(null) here rebuilds the layout and re-requests the list every time the
-     * screen resumes. That includes the first launch, right after the system's own onCreate, and
-     * each return from AddUser or UserInfo.
+     * Reloads the list every time the screen comes to the front: on first launch right after
+     * onCreate, and on each return from AddUser or UserInfo. The layout is not rebuilt, so exactly
+     * one list request is sent per resume.
      */
     @Override
     protected void onResume() {
-        onCreate(null);
         super.onResume();
+        loadList();
+    }
+
+    /**
+     * Re-reads the token, since another screen may have replaced it while this one was in the
+     * background, then requests the full list. The reply arrives under HTTP_GETUSERLIST.
+     */
+    private void loadList() {
+        //判断网络是否可用
+        NotificationSinger.isNetConnect(this);
+        //获取用户token
+        token = sharedPreferences.getString("token","123");
+        try {
+            Http.HttpGet(token,url.IP+"/ydy-account/userInfo/all",HTTP_GETUSERLIST,handler);
+        } catch (Exception e) {
+            Toast.makeText(BaseApp.getContext(),"网络错误，请稍候再试",Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 }
